Submitting the enterprise address form can go wrong even after every field validator has passed. A residence number too large for an Int, or with a stray space, throws. So does a phone with fewer than two characters, and one with exactly two is stored with an empty second part. A state that matches no full name, even just because of a trailing space, is stored as blank. Spaces around the number and state, and letter case in a full state name, should not matter. Text that still cannot be read should leave the request alone, keep the user on the form and focus the offending field.

The listener's job, as its header comment says, is to run the validators and then turn form text into one Phone and one Address for the view model's request. That second step assumes that whatever passed validation can also be converted. Nothing in the conversion code backs that assumption up, and the three fields that need more than a copy, a trim or a cleaning call, which are phone, residence number and state, each fail in their own way when it does not hold.

The residence number goes straight through toInt(). For "120" that is fine, but "120 " and "99999999999" both throw NumberFormatException inside a click handler, which takes the screen down. The phone is cut with substring(0, 2), so a cleaned text of "1" throws as well, while "11" quietly produces a Phone whose second part is empty. The existing comment already admits that the split needs at least two characters, yet nothing there enforces it.

The state is the worst of the three because it fails silently. Anything longer than two characters is looked up by exact full name, and a miss falls back to an empty string. Typing "SP " with a trailing space gives length 3, finds no full name equal to that text, and puts "" into the Address. The request is then stored and the flow moves on as if all were well, so the user never learns that the state is gone.

The validators live in the fragment and probably reject some of these inputs already; how strict they are still has to be checked there. I do not want to rely on that, though. A validator that answers yes or no and a conversion that needs a value can drift apart, and the place that needs the value is the one that knows whether it got it. So I let the conversion itself report failure and have the submit act on it.

The shape I settle on is three local values, residenceNumber, state and phone, all read before viewModel.request is assigned. Each is either a usable value or null, and a null ends the handler at once through stopAt, which focuses the field and returns null. Since the copy call comes only afterwards, no partly read form can reach the request. The Address then takes plain non-null values, so its constructor call keeps the same argument order and types.

I consider catching the exceptions around the whole block instead, and reject it. That would cover the number and the one-character phone, but not the blank state or the empty phone part, which throw nothing, and it would not say which field is at fault. Replacing the blank state with the raw text is no better, since the request evidently expects the entry's name when a full name is given.

For the number I trim and use toIntOrNull. "120" still gives 120, "120 " now also gives 120, and "99999999999" gives null and puts the focus on the residence number input. I add no lower bound: "-5" parses today and still parses, and whether such a number makes sense is a question for the validator, not for a conversion.

For the phone, readPhone requires more than two characters, so both halves have content. "1198765432" still splits into "11" and "98765432", while "1" and "11" both give null. It also receives the cleaned text once, where the present code calls clearPhone three times on the same input. For the state, readState gets trimmed text. "SP " becomes "SP" and is kept as the code, as "SP" already is today. A longer text must match a full name, now regardless of case, and yields that entry's name; no match or an empty text gives null. I leave short text otherwise as typed and do not check it against the STATES names, because that would start refusing or rewriting input that goes through now.

Focus is the feedback I choose because the listener can give it with what it has: the inputs are views, and requestFocus is available on any view. A written message would be kinder, but its wording and the way this form displays errors belong to the fragment. If the state input turns out to be a non-focusable picker, requestFocus simply returns false and the submit still stops. Only one field can hold the focus, so the first unreadable one wins, in the order number, state, phone.

The header comment has to change too, since passing validation is no longer the only condition for building the request. The constructor, onClick and dispatch stay as they are, so the fragment that sets this listener on its continue button needs no change. The two lengths become named constants, because a bare 2 means something different for the phone than for the state.

Tests should run with validators that accept everything, so that the conversions are what is exercised. They should pin that "99999999999" as the number, "Nowhere" as the state and "11" as the phone each leave the request unchanged and do not navigate, that "SP " stores "SP", and that a full name in lower case stores the matching entry's name. An ordinary form should still store the same Phone and Address as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit click on the enterprise address form: it runs every field validator and, only
- * when all pass, builds one Phone and one Address from the form text, stores them in the view
- * model's request and navigates on. onClick and dispatch both go through handle, which reduces the
- * id modulo a key-derived divisor; any unmatched remainder returns null with no side effects.
+ * when all pass and the residence number, state and phone can be read, builds one Phone and one
+ * Address from the form text, stores them in the view model's request and navigates on. The first
+ * field that cannot be read takes the focus instead, and the request stays as it was. onClick and
+ * dispatch both go through handle, which reduces the id modulo a key-derived divisor; any unmatched
+ * remainder returns null with no side effects.
  */
 package com.evnolin.android.ui.feature.onboarding.enterprise
 
@@ -18,6 +20,30 @@
 
 class AddressClickListener(private val fragment: OnboardingEnterpriseAddressFragment) :
     View.OnClickListener {
+
+    // Moves the focus to a field whose text cannot be read; the null result ends the submit
+    private fun stopAt(field: View): Any? {
+        field.requestFocus()
+        return null
+    }
+
+    // Splits the cleaned phone text after two characters, e.g. 1198765432 gives 11 and 98765432;
+    // null when nothing would be left for the second part
+    private fun readPhone(cleaned: String): Phone? {
+        if (cleaned.length <= PHONE_PREFIX_LENGTH) return null
+        return Phone(
+            cleaned.substring(0, PHONE_PREFIX_LENGTH),
+            cleaned.substring(PHONE_PREFIX_LENGTH),
+        )
+    }
+
+    // Short text is taken as the state code itself; longer text has to be a known full name
+    private fun readState(typed: String): String? = when {
+        typed.isEmpty() -> null
+        typed.length > STATE_CODE_LENGTH ->
+            STATES.values().find { it.fullName.equals(typed, ignoreCase = true) }?.name
+        else -> typed
+    }
 
     // Dispatches by operation id; ids that do not resolve to a known case yield null
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -49,15 +75,15 @@
 
                     val currentRequest = viewModel.request
 
-                    // Splits the cleaned phone text after two characters, e.g. 1198765432 gives 11
-                    // and 98765432; this needs at least two characters.
-                    val phone = Phone(
-                        clearPhone(binding.inputPhone.text.toString()).substring(0, 2),
-                        clearPhone(binding.inputPhone.text.toString()).substring(
-                            2,
-                            clearPhone(binding.inputPhone.text.toString()).length
-                        ),
-                    )
+                    // Text can pass validation and still not convert, so every conversion is
+                    // settled before the request is replaced.
+                    val residenceNumber =
+                        binding.inputResidenceNumber.text.toString().trim().toIntOrNull()
+                            ?: return stopAt(binding.inputResidenceNumber)
+                    val state = readState(binding.inputState.text.toString().trim())
+                        ?: return stopAt(binding.inputState)
+                    val phone = readPhone(clearPhone(binding.inputPhone.text.toString()))
+                        ?: return stopAt(binding.inputPhone)
 
                     viewModel.request = currentRequest.copy(
                         phones = listOf(phone),
@@ -65,16 +91,12 @@
                             Address(
                                 clearZipCode(binding.inputZipcode.text.toString()),
                                 binding.inputStreet.text.toString().trim(),
-                                binding.inputResidenceNumber.text.toString().toInt(),
+                                residenceNumber,
                                 binding.inputComplement.text.toString().trim(),
                                 null,
                                 binding.inputArea.text.toString().trim(),
                                 binding.inputCity.text.toString(),
-                                if (binding.inputState.text.toString().length > 2) {
-                                    STATES.values()
-                                        .find { it.fullName == binding.inputState.text.toString() }?.name
-                                        ?: ""
-                                } else binding.inputState.text.toString(),
+                                state,
                             )
                         ),
                     )
@@ -95,4 +117,9 @@
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
     }
+
+    private companion object {
+        const val PHONE_PREFIX_LENGTH = 2
+        const val STATE_CODE_LENGTH = 2
+    }
 }
